Tidy up how the refund reason row handles a tap and a pick. The rule that matters, that the last entry means free text and any other entry is stored as the reason, sits inside a click listener inside a fetch callback, mixed with dialog and tracking calls. Both of its branches set the visibility of the text box, and the picked entry is looked up twice. The type argument is also handed down only to reach the fetch. Make the rule readable on its own, with no change in what users, tracking or calling code get.

When the row is tapped, the click listener calls refreshView with the type that initData took from the arguments. refreshView starts a fetch through ApplyRefundReasonLogic, and the callback gives the dialog its items along with a second listener for the pick. The decision about what a pick means is therefore made two anonymous classes deep, between a tracking call at the top and a dismiss plus two more tracking calls at the bottom.

That decision is the real job of this fragment. If the picked position is the last one, the text box is shown. Otherwise the box is emptied, the entry is kept in reason, and the box is hidden. The two branches each call SetViewUtils.setVisible on cancle_ticket_reason with opposite literals, and content[position] is read once for the visible row text and again for reason. Nothing is wrong in the outcome, but a reader has to compare the branches to see how they differ.

The type has a similar awkwardness. It is a final local in initData, captured by the row listener, passed as a parameter to refreshView, and then passed to the fetch. It does not vary between taps on the same view, since the listener always holds the value read when initData ran. A private field, reasonType, says this directly and lets refreshView go without a parameter.

I want three levels where there is now one. refreshView prepares the dialog and starts the fetch. A new private method, setReasonItems, hands the entries to the dialog and owns the item listener, with its tracking calls and the dismiss. Another, pickReason, takes the entries and the position and applies the rule. After that the callback only asks whether content is null, passes it on if not, and shows the dialog.

Inside pickReason I name the condition once, as a boolean called freeText, computed from position == content.length - 1. Only the preset case has extra work, which is emptying the box and storing the entry, so that stays under an if. The visibility call then happens once, with freeText as its argument. The picked entry goes into a local that feeds both refreshContent and reason.

Take entries "A", "B" and "Other", and a tap on position 1. Today choosePosition becomes 1, the row shows "B", the comparison of 2 with 1 fails, so the box is emptied, reason becomes "B" and the box is hidden. With the new lines freeText is false, and the same steps run in the same order: position, row text, empty box, reason, then setVisible with false.

For position 2 of the same entries, the comparison holds today, so the row shows "Other", the box is shown, and reason is not touched. In the new form freeText is true, the if is skipped, and setVisible gets true. If "B" was picked earlier, reason still holds "B" afterwards in both forms. That leftover value may look odd, but changing it would alter what calling code gets, so I leave it alone and say so in the comment on pickReason.

A list with a single entry is the smallest case worth checking. Position 0 equals length minus one, so that entry counts as free text, now as before. An empty list offers nothing to pick, so pickReason probably never runs for it. A null list skips the item setup and the dialog is still shown, because showDialogBottom stays outside the null check. I keep the comment that explains this where it is.

I considered moving setTitleGone and setType into the block that creates the dialog, since they run on every tap with fixed values. I decide against it. Whether setSingleItems or showing the dialog disturbs those settings depends on CustomDialog, and that would have to be checked first. Repeating two cheap calls is a smaller price than a dialog that looks different on the second tap.

Another option is to make the whole fragment implement the listener interfaces, which would flatten the nesting too. It would, however, put onClick, onItemClick and onSelect on the fragment's public surface and force the fetched entries into a field, because the item listener needs them. Passing content as a parameter keeps each listener tied to the entries it was created for, which is what the capture does today. So setReasonItems takes a final array, while onSelect no longer needs its parameter to be final.

The tracking calls deserve care. MethodInfo.onItemClickEnter has to stay first in onItemClick, and trackListView followed by onItemClickEnd has to stay last, after the dismiss. I keep them and the SensorsDataInstrumented annotation on the listener method itself, not in pickReason, so the rule is free of them. From outside, CommonRefundReasonActivity creates the fragment with its no-argument constructor and reads the result through getRefundReason. Neither is affected, as all the new members are private.

A test should pin the rule through the pick: a preset entry empties and hides the box and is stored; the last entry shows the box and leaves the earlier reason in place; a preset picked after typing discards the typed text. It should also check that the dialog is given the last position when it is opened again, that a null result still shows it, and that every fetch gets the TYPE value from the arguments. These hold under the present lines as well, so such a test can be written first and should pass before and after.

@@ -60,6 +60,10 @@
      * when the last item is picked.
      */
     String reason;
+    /**
+     * The "TYPE" argument, set in initData; it selects the texts and is passed to every fetch.
+     */
+    private int reasonType;
 
     @Nullable
     @Override
@@ -78,8 +82,8 @@
     public void initData() {
         // Arguments are required here; "TYPE" defaults to 0. Only type 3 switches the texts to
         // refund wording; every other type keeps the layout's texts.
-        final int type = getArguments().getInt("TYPE");
-        if (type == 3) {
+        reasonType = getArguments().getInt("TYPE");
+        if (reasonType == 3) {
             title_tv.setText("退款原因");
             content_tv.setText("选择您的退款原因");
             cancle_ticket_reason.setHint("请填写您的退款原因（最多200字）");
@@ -89,53 +93,64 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, CommonRefundReasonFragment.class);
-                refreshView(type);
+                refreshView();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
             }
         });
     }
 
-    private void refreshView(final int type) {
+    private void refreshView() {
         if (refundReasonDialog == null) {
             refundReasonDialog = new CustomDialog(getActivity());
         }
         refundReasonDialog.setTitleGone();
         refundReasonDialog.setType(CustomDialog.TYPE_FULL);
         // The reason list is fetched again on every tap, with the same type each time.
-        ApplyRefundReasonLogic.refreshRefundReason(getActivity(), type, new CommonRefundReasonActivity.OnItemSelect() {
+        ApplyRefundReasonLogic.refreshRefundReason(getActivity(), reasonType, new CommonRefundReasonActivity.OnItemSelect() {
             @Override
-            public void onSelect(final String[] content) {
+            public void onSelect(String[] content) {
                 if (content != null) {
-                    refundReasonDialog.setSingleItems(content, choosePosition, new AdapterView.OnItemClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            MethodInfo.onItemClickEnter(view, position, CommonRefundReasonFragment.class);
-                            choosePosition = position;
-                            refreshContent(content[position]);
-                            // The last entry acts as the free-text option. For example, with 4
-                            // items, position 3 shows the box and positions 0 to 2 hide it.
-                            if (content.length - 1 == position) {
-                                SetViewUtils.setVisible(cancle_ticket_reason, true);
-                            } else {
-                                // Clearing the box matters because getRefundReason prefers any
-                                // non-blank typed text over reason.
-                                cancle_ticket_reason.setText("");
-                                reason = content[position];
-                                SetViewUtils.setVisible(cancle_ticket_reason, false);
-                            }
-                            refundReasonDialog.dismiss();
-                            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                            MethodInfo.onItemClickEnd();
-                        }
-                    });
+                    setReasonItems(content);
                 }
                 // The dialog is shown even when content is null; in that case no new items are set
                 // on it.
                 refundReasonDialog.showDialogBottom();
             }
         });
+    }
+
+    private void setReasonItems(final String[] content) {
+        refundReasonDialog.setSingleItems(content, choosePosition, new AdapterView.OnItemClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MethodInfo.onItemClickEnter(view, position, CommonRefundReasonFragment.class);
+                pickReason(content, position);
+                refundReasonDialog.dismiss();
+                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                MethodInfo.onItemClickEnd();
+            }
+        });
+    }
+
+    /**
+     * Applies a pick. The last entry acts as the free-text option: it shows the box and leaves
+     * reason as it was. For example, with 4 items, position 3 shows the box and positions 0 to 2
+     * hide it.
+     */
+    private void pickReason(String[] content, int position) {
+        choosePosition = position;
+        String picked = content[position];
+        refreshContent(picked);
+        boolean freeText = position == content.length - 1;
+        if (!freeText) {
+            // Clearing the box matters because getRefundReason prefers any non-blank typed text
+            // over reason.
+            cancle_ticket_reason.setText("");
+            reason = picked;
+        }
+        SetViewUtils.setVisible(cancle_ticket_reason, freeText);
     }
 
     private void refreshContent(String content) {
